The web fragment tests repeat the same plumbing in nearly every case. They look up the video WebView, cast it and read its last loaded address, and they build a back key event by hand and feed it to onKeyDown. They also fetch the WebView client from the shadow three times in a row. The result is long assertion lines where the address being checked is buried in plumbing. Each new case has to copy this boilerplate again. I want the tests to read as plain statements of what loads, what back does and what the client decides. Every existing check must stay as strict as it is today.

Each test here starts TabActivity through start and then checks the video WebView, and every check reaches it the same long way. start looks the WebView up with activity.findViewById(R.id.video_webview) and polls shadowOf(web).getLastLoadedUrl() until the background config fetch has led to a first load. Three of the four tests then repeat the lookup inline as shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl(), and the short-config test does it twice. One of those calls, start("1,2").findViewById(...), is chained onto the start call itself. The assertion that matters, which address was loaded, ends up at the front of a line that is mostly a cast and a resource id.

This copying is also why the line asserting the configured address appears twice word for word, in the status test and in the non-numeric-status test. Two identical lines are harmless in themselves. They do show that the lookup is not a fact about any one test. It is one of the fragment's observable results, and it deserves a name.

The back-key test has a second kind of plumbing. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, keeps it in a local called back, and passes KeyEvent.KEYCODE_BACK together with that event to onKeyDown three times. That test is about the fragment's back handling. With history the press goes back and is consumed. Without history the first press warns and the second finishes. The repeated onKeyDown arguments are noise around that sequence.

The client test fetches shadowOf(web).getWebViewClient() three times: once for the instanceof PageClient check and twice for shouldOverrideUrlLoading. It is the same object each time, so it reads better held in one local.

I plan three small private static helpers next to start. The first returns the fragment's WebView for an activity. The second returns the address that WebView last loaded and is built on the first. The third sends one back press and returns whether onKeyDown consumed it. start polls loadedUrl(activity) != null instead of holding its own WebView local. The lambda still captures only an effectively final local, the activity, so it compiles as before. The only difference is that each poll looks the view up by id again. That lookup returns the same WebView every time, so what is waited for does not change. In the client test a local WebViewClient replaces the three shadow calls, which needs an import of android.webkit.WebViewClient. The fragment's client is still checked with instanceof PageClient before it is used, so the strict type check remains.

I considered two other routes. One is a field holding the WebView that start sets. That ties the helpers to whichever activity was started last. The short-config test starts two activities, one after the other, so a field would quietly read the wrong one if the order ever changed. Passing the activity explicitly keeps each check bound to the activity it names. The other route is to fold the lookup into start and return the WebView instead of the activity. That breaks the back test and the client test, which need the activity itself for onKeyDown, isFinishing and getNextStartedActivity.

pressBack creates a fresh KeyEvent per press, where the test used to reuse one instance. The fragment's handling is driven by the key code and the canGoBack state the test sets. The event carries no state between calls that the test relies on, so the three presses still assert the same three outcomes. The first press with canGoBack true returns true and getGoBackInvocations becomes 1. The second press with canGoBack false returns true, shows the toast text and leaves isFinishing false. The third press makes isFinishing true. The reset of the static WebViewFragment.backPressedOnce stays exactly where it is, before the first press, and so does its comment.

Two examples, taking the values from the lines here. start(null) makes the config server unreachable. Today the test compares the home page address against shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl(). With the helper it compares the same address against loadedUrl(activity), which returns that same value. For start("x" + WebActivityTest.CONFIG.substring(1)) the non-numeric status still leads to a load, and both the old expression and loadedUrl(activity) give the configured address. In the client test, shouldOverrideUrlLoading(web, "tel:10086") is now called on the held client. It must still return true, and the next started activity must still be an ACTION_VIEW intent whose data string is that tel address.

No assertion is dropped or weakened. Every expected literal, including the toast text and both addresses, stays where it is. The only things that change in the four tests are how they reach the WebView and its client, and how they press back. The comments all still describe what the lines beside them do, since none of them speak of the lookup or the key event. start's comment about waiting for the first load remains accurate. The rule, the class name and the test method names stay as they are, so the runner and anything that selects these tests by name see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kaixin2.ydxiaoshuo3.R;
 import kaixin2.ydxiaoshuo3.TabActivity;
@@ -34,17 +35,31 @@
 	private TabActivity start(String served) throws Exception {
 		config.serve(served);
 		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-		WebView web = activity.findViewById(R.id.video_webview);
 		// The page loads after a background config fetch, so start waits for the WebView's first
 		// load.
-		Waits.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		Waits.until(() -> loadedUrl(activity) != null);
 		return activity;
+	}
+
+	/** The fragment's WebView inside the activity. */
+	private static WebView web(TabActivity activity) {
+		return activity.findViewById(R.id.video_webview);
+	}
+
+	/** The address the fragment's WebView last loaded, or null before its first load. */
+	private static String loadedUrl(TabActivity activity) {
+		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
+	/** Sends one back key press to the activity and returns whether it was consumed. */
+	private static boolean pressBack(TabActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void loadsTheConfiguredAddressAndKeepsItsStatus() throws Exception {
 		TabActivity activity = start(WebActivityTest.CONFIG);
-		assertEquals("http://m.example.com/a", shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl());
+		assertEquals("http://m.example.com/a", loadedUrl(activity));
 		// The served status is kept under status1, the key this fragment uses.
 		assertEquals("1", activity.getSharedPreferences("yemian", 0).getString("status1", null));
 	}
@@ -52,42 +67,42 @@
 	@Test
 	public void anUnreachableConfigLoadsTheHomePageAndBackGoesBackElseClosesOnTheSecondPress() throws Exception {
 		TabActivity activity = start(null);
-		assertEquals("https://xiaodiaodaya.cn", shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl());
+		assertEquals("https://xiaodiaodaya.cn", loadedUrl(activity));
 		// Static, so it keeps the last test's value; it is reset so the first press only warns.
 		WebViewFragment.backPressedOnce = false;
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		WebView web = activity.findViewById(R.id.video_webview);
+		WebView web = web(activity);
 		shadowOf(web).setCanGoBack(true);
 		// With history, the press goes back once and is consumed.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(activity));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
 		// Without history, the first press only shows the toast and leaves the activity running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(activity));
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aShortConfigLoadsTheHomePageAndANonNumericStatusStillLoadsTheAddress() throws Exception {
 		// Two fields are too few, so the fragment falls back to its home page.
-		assertEquals("https://xiaodiaodaya.cn", shadowOf((WebView) start("1,2").findViewById(R.id.video_webview)).getLastLoadedUrl());
+		assertEquals("https://xiaodiaodaya.cn", loadedUrl(start("1,2")));
 		// Swaps the leading status digit for x; the configured address still loads.
 		TabActivity activity = start("x" + WebActivityTest.CONFIG.substring(1));
-		assertEquals("http://m.example.com/a", shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl());
+		assertEquals("http://m.example.com/a", loadedUrl(activity));
 	}
 
 	@Test
 	public void otherSchemesGoToTheSystemAndWebLinksStay() throws Exception {
 		TabActivity activity = start(null);
-		WebView web = activity.findViewById(R.id.video_webview);
-		assertTrue(shadowOf(web).getWebViewClient() instanceof PageClient);
+		WebView web = web(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client instanceof PageClient);
 		// Web links return false, so the WebView loads them itself.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/x"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example.com/x"));
 		// Other schemes return true and go out as an ACTION_VIEW intent carrying the same address.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("tel:10086", sent.getDataString());
